Going back to the parent folder while a folder is still loading does not discard that load. When its answer arrives late, it is treated as belonging to the folder now on screen: the parent's list is replaced by, or mixed with, the other folder's files, and its paging position moves on.

An answer for a folder the user has already left, or for a closed screen, should be ignored as long as nothing new has been requested since. This includes a late failure, which should no longer show the network-error message. Answers for the folder on screen must work as before.

Both entry points for received data, applyFileList and appendFileList, take whatever FileList they are handed and assume it belongs to the folder at currentAid and currentCid. Neither asks where the list came from. The first makes it currentList and moves currentOffset forward by 20, the second adds a further page to both currentList and items. That is fine while the user waits for the answer, but the position can change between the request and its arrival, because goToParent moves up one folder without recording that a load is being left behind.

Take a user at 1:0 with one page received, so currentOffset is 20. They open folder 1:77, the offset goes to 0 and a request leaves. They go back before it answers, and the position is 1:0 again with, probably, the stored offset of 20. Now the list for 1:77 arrives. Under the present lines applyFileList makes it currentList and raises the offset to 40, so the parent's title sits above the child's files, and the next request for more would start at 40. The wrong list probably also lands in the cache under the parent's key, which would make the mistake outlive the moment.

The paging case is quieter. In 1:77 the user asks for more, goes back to 1:0, and a page of 5 files arrives. The present appendFileList moves the offset from 20 to 40 and, going by its own description, puts those 5 files into currentList and items, which by then are the parent's. The parent ends up with 5 entries that are not in it.

The cause is that nothing remembers which folder the latest request was for. loadFileList already copies currentAid and currentCid into locals for the call, so that is the natural spot to keep them: I store the pair in loadingAid and loadingCid, before the request goes out, so that even an answer delivered at once would find them set. isLoadWanted then compares the stored pair with the current position, and both receiving methods return early when it says no. In the first example the pair is null by the time the list for 1:77 arrives, so currentList stays the parent's and the offset stays 20. In the second, the 5 files are dropped in the same way.

Comparing the pair would catch going back on its own, since the position differs afterwards, but I also clear it explicitly in goToParent through abandonLoad. At the starting folder goToParent finishes the activity and the position does not change, so a plain comparison would still accept an answer that comes in while the screen is closing. Clearing first, ahead of the root check, covers both outcomes with one call. I keep the comparison as well, rather than a bare boolean, because it also rejects an answer if the position ever moves without a new request being recorded.

onDestroy needs the same call. The activity may be closed by something other than the back step, and onDestroy drops the item list, the current list and both maps. A list arriving after that would be worked into fields that are already null, which most likely ends in a NullPointerException. With the pair cleared at the top of onDestroy, the late answer stops at the guard.

I considered identifying the answer from the FileList itself, through its path entries. That would be stronger if the last entry were always the list's own folder, but I am not sure that it is, and guessing wrong would throw away good lists. Holding back navigation until the load ends would also avoid the mix-up, at the price of making the user wait for a folder they no longer want. Recording the position needs nothing from the service or the callback.

This has a limit I want to be plain about. If the user goes back and at once starts another request, the stored pair belongs to the new folder, and an old answer that arrives then still passes, just as it does today. Telling the two apart needs an identifier carried through the request and its callback, which is a larger change. I also do not clear the pair once an answer is accepted: in that overlap, the old answer would use it up and the right one would then be refused, which is worse than the present behaviour.

A null list is handled by the same guard. Today it reaches the network-error message even when the failed folder has been left, and it sets currentList to null under the parent. After the change it is ignored in that case, while a failure for the folder on screen still follows the old route. Nobody needs an error about a folder they have walked away from.

Tests should pin down that a list delivered after going back leaves currentList, items and currentOffset as they were, for a first page and for a further page, and that a null delivered then shows no message. Beside that, an ordinary first page must still move the offset from 0 to 20 and a second one to 40, and a delivery after onDestroy must return without throwing. The class is started by an Intent from another activity, and that launch is untouched.

@@ -87,6 +87,12 @@
 	 * entered or refreshed.
 	 */
 	protected int currentOffset = 0;
+	/**
+	 * Folder of the latest request, recorded by loadFileList. Both are null while no answer is
+	 * wanted: before the first request, after going back and once the activity is destroyed.
+	 */
+	private String loadingAid;
+	private String loadingCid;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private TextView emptyText;
@@ -132,6 +138,9 @@
 		String currentAid = CameraSeeFileListActivity.this.currentAid;
 		String currentCid = CameraSeeFileListActivity.this.currentCid;
 		String mode = listMode;
+		// Remembered so that the answer is accepted only while this folder is still current.
+		loadingAid = currentAid;
+		loadingCid = currentCid;
 		int fileOffset = currentOffset;
 		DiskApplication.getInstance().getAccount();
 		String fileOrder = "";
@@ -250,6 +259,8 @@
 	protected void onDestroy() {
 		// 缓存清理代码
 		AppManager.activities.remove(this);
+		// An answer arriving from now on would find the fields below already dropped.
+		abandonLoad();
 		// Releases the adapter and empties and drops the item list, current list and both maps
 		// before super.onDestroy runs.
 		if (adapter != null) {
@@ -359,6 +370,9 @@
 	 * 返回上级目录
 	 */
 	private void goToParent() {
+		// Whatever is still loading belongs to the folder being left, so its answer must not be
+		// applied to the parent or to a finishing activity.
+		abandonLoad();
 		// At the root the activity finishes. Below it the new position is taken from currentList's
 		// path, or from the stored parent pair when there is no current list.
 		if (isAtRoot()) {
@@ -423,6 +437,10 @@
 	 * @param paramFileList
 	 */
 	protected final void applyFileList(FileList paramFileList) {
+		// A late answer, null or not, for a folder that has been left is ignored.
+		if (!isLoadWanted()) {
+			return;
+		}
 		// Takes a first page and advances the offset by 20 when it is not null; a null list makes
 		// renderFileList show the network-error toast.
 		currentList = paramFileList;
@@ -526,11 +544,34 @@
 	
 	
 	/**
+	 * Forgets the folder of the latest request, so an answer that still arrives for it is ignored
+	 * until loadFileList starts a new request.
+	 */
+	private void abandonLoad() {
+		loadingAid = null;
+		loadingCid = null;
+	}
+
+	/**
+	 * 判断返回的数据是否仍属于当前文件夹
+	 * 
+	 * @return true while the latest request was made for the current folder and not abandoned
+	 */
+	private boolean isLoadWanted() {
+		// Answers carry no request id, so only the latest request can be checked here.
+		return loadingAid != null && loadingCid != null
+				&& loadingAid.equals(currentAid) && loadingCid.equals(currentCid);
+	}
+
+	/**
 	 * Adds a further page to both currentList's files and items, so the cached list grows with the
 	 * view; currentList must already hold the first page. The offset moves by 20 for any non-null
-	 * page, even an empty one.
+	 * page, even an empty one. A page for a folder that has been left is ignored.
 	 */
 	protected final void appendFileList(FileList paramFileList) {
+		if (!isLoadWanted()) {
+			return;
+		}
 		if (paramFileList != null) {
 			currentOffset = (20 + currentOffset);
 			if (paramFileList.getFiles().size() > 0) {
